When a connected device does not match the expected endpoint layout, the failure says too little. The error from resolving endpoints names only the first missing endpoint. It does not say which interface was examined or what that interface offers, so a wrong device or a firmware mismatch is hard to diagnose. A device without any interfaces also gets no UsbIOException from the interface lookup.

Please make the endpoint failure name every missing endpoint, the interface and the endpoint addresses present, and report a device without interfaces as a UsbIOException. The message wording may change; successful lookups must not.

The endpoint lookup ends by building a UsbEndpoints, and each of its five arguments is an elvis expression that throws a UsbIOException when the local variable is null. The arguments are evaluated in order, so the first null one ends the call and the other missing endpoints are never mentioned. The message is also fixed text: it names the endpoint it wanted, but neither the interface it examined nor the endpoints found there.

That matters because the useful question after such a failure is why the layout differs. One missing endpoint out of five suggests a firmware variant, while five out of five suggests the wrong interface or the wrong device. Today both cases can produce exactly the same text, since an interface that lacks only EP1 OUT and an interface that lacks everything both report "Endpoint EP1 OUT (0x01) not found".

The second gap is in findInterface. When no interface has an interrupt or bulk endpoint, it returns device.getInterface(0) without checking that there is an interface at index 0. With interfaceCount equal to 0 the loop does not run at all, so the call asks the platform for an element that does not exist. That probably surfaces as an array index exception from the Android class, which says nothing about USB and which a handler for UsbIOException would miss. ConnectionManager passes the result of findInterface straight to resolve, so there is no later point at which resolve could report this case properly.

For resolve, I test the five variables together in one condition and build the list of missing names only inside that branch. Once the branch has thrown, the compiler can smart-cast all five local variables to non-null, so the UsbEndpoints arguments become plain references. The alternative closest to the present code is to keep the elvis throws and append the interface details to each message, but that would repeat the text five times and still stop at the first missing endpoint. The names keep their present spelling, such as "EP2 IN (0x82)", and their present order, with EP1 OUT first.

Take an interface with id 0 that has only the endpoints 0x01 and 0x81. The present lines get past ep1Out and ep1In and throw "Endpoint EP2 OUT (0x02) not found". The new lines throw "Endpoint(s) not found on interface 0: EP2 OUT (0x02), EP2 IN (0x82), EP3 IN (0x83); present: 0x01, 0x81". From that one message it is clear that the management pair exists and that all three data endpoints are absent.

The addresses that are present come from a small private helper that walks the interface in index order and formats each address as two hexadecimal digits. The address already includes the direction bit, so 0x01 and 0x81 are distinguishable without a separate direction word. Masking with 0xFF matches how resolve computes addr. If the interface has no endpoints, the joined string is empty, and I substitute "none" so that the message does not end in a dangling colon. For such an interface with id 0, the present text is the EP1 OUT message, and the new text lists all five names followed by "present: none".

The interface number in the message is iface.id, which is the number from the interface descriptor and not the index passed to getInterface. The two can differ, but resolve receives only the interface, and the descriptor number is what USB inspection tools show. For the device without interfaces, I check interfaceCount just before the fallback and throw a UsbIOException that includes deviceName. Any device with at least one interface still reaches the same return as before, including the unchecked fallback to interface 0, because resolve explains that case well once its message is complete.

Some comments have to follow the behaviour. The file header and the findInterface description both need the new exception, and the latter must no longer say that resolve reports only the first endpoint it cannot find. The remark in the loop that other addresses are ignored also needs adjusting, since those endpoints now appear in the failure message. The exception type thrown by resolve stays UsbIOException, so handlers that catch it by type are unaffected. Code that compares the exact message text would notice the new wording, and whether any does still has to be checked.

A test should pin down the partial case above with its full message, the interface without endpoints ending in "none", and an interface with an extra address such as 0x04, which should be listed only when something else is missing. It should also check that a device with interfaceCount 0 gives a UsbIOException. Finally, a complete set of five endpoints should still give a UsbEndpoints holding the same five objects.

@@ -1,8 +1,9 @@
 /*
  * Picks the USB interface that carries bulk or interrupt endpoints and sorts that interface's
  * endpoints by address and direction into a UsbEndpoints holder. Callers pass the result of
- * findInterface to resolve. resolve throws UsbIOException unless all five expected endpoints are
- * present.
+ * findInterface to resolve. findInterface throws UsbIOException for a device without interfaces.
+ * resolve throws UsbIOException, naming every missing endpoint, unless all five expected endpoints
+ * are present.
  */
 package com.mibelio.canfd.sdk.connection
 
@@ -33,7 +34,9 @@
     /**
      * Returns the first interface, in index order, that has at least one interrupt or bulk
      * endpoint. If no interface qualifies, it falls back to interface 0 without checking that
-     * interface's endpoints, and resolve then reports the first endpoint it cannot find.
+     * interface's endpoints, and resolve then reports every endpoint it cannot find.
+     *
+     * @throws UsbIOException if the device has no interfaces at all
      */
     fun findInterface(device: UsbDevice): UsbInterface {
         for (i in 0 until device.interfaceCount) {
@@ -47,9 +50,17 @@
                 }
             }
         }
+        if (device.interfaceCount == 0) {
+            throw UsbIOException("USB device ${device.deviceName} has no interfaces")
+        }
         return device.getInterface(0)
     }
 
+    /**
+     * Sorts the endpoints of [iface] into a UsbEndpoints holder.
+     *
+     * @throws UsbIOException if any expected endpoint is missing; the message names all of them
+     */
     fun resolve(iface: UsbInterface): UsbEndpoints {
         var ep1Out: UsbEndpoint? = null
         var ep1In: UsbEndpoint? = null
@@ -61,8 +72,9 @@
             // The address includes the direction bit, so 0x01 and 0x81 are two distinct endpoints
             // that share number 1.
             val addr = ep.address and 0xFF
-            // Endpoints with other addresses are ignored, and if two endpoints match the same
-            // case, the later one overwrites the earlier one.
+            // Endpoints with other addresses are left out of the result and appear only in the
+            // failure message. If two endpoints match the same case, the later one overwrites the
+            // earlier one.
             when {
                 addr == EP1_MGMT_OUT && ep.direction == UsbConstants.USB_DIR_OUT -> ep1Out = ep
                 addr == EP1_MGMT_IN && ep.direction == UsbConstants.USB_DIR_IN -> ep1In = ep
@@ -71,14 +83,32 @@
                 addr == EP3_DATA_IN && ep.direction == UsbConstants.USB_DIR_IN -> ep3In = ep
             }
         }
-        // The elvis checks run in argument order, so only the first missing endpoint is named,
-        // with EP1 OUT checked before all the others.
+        // All missing endpoints are collected first, so that one message shows the whole mismatch.
+        if (ep1Out == null || ep1In == null || ep2Out == null || ep2In == null || ep3In == null) {
+            val missing = listOfNotNull(
+                if (ep1Out == null) "EP1 OUT (0x01)" else null,
+                if (ep1In == null) "EP1 IN (0x81)" else null,
+                if (ep2Out == null) "EP2 OUT (0x02)" else null,
+                if (ep2In == null) "EP2 IN (0x82)" else null,
+                if (ep3In == null) "EP3 IN (0x83)" else null
+            ).joinToString()
+            throw UsbIOException(
+                "Endpoint(s) not found on interface ${iface.id}: $missing; " +
+                    "present: ${describeEndpoints(iface)}"
+            )
+        }
         return UsbEndpoints(
-            ep1Out = ep1Out ?: throw UsbIOException("Endpoint EP1 OUT (0x01) not found"),
-            ep1In = ep1In ?: throw UsbIOException("Endpoint EP1 IN (0x81) not found"),
-            ep2Out = ep2Out ?: throw UsbIOException("Endpoint EP2 OUT (0x02) not found"),
-            ep2In = ep2In ?: throw UsbIOException("Endpoint EP2 IN (0x82) not found"),
-            ep3In = ep3In ?: throw UsbIOException("Endpoint EP3 IN (0x83) not found")
+            ep1Out = ep1Out,
+            ep1In = ep1In,
+            ep2Out = ep2Out,
+            ep2In = ep2In,
+            ep3In = ep3In
         )
     }
+
+    /** Lists the endpoint addresses of [iface] in index order, or "none" if it has no endpoints. */
+    private fun describeEndpoints(iface: UsbInterface): String =
+        (0 until iface.endpointCount)
+            .joinToString { i -> "0x%02X".format(iface.getEndpoint(i).address and 0xFF) }
+            .ifEmpty { "none" }
 }
